The particle list tests leave several edits only half checked. Only the first half of a segmented rod is checked for its parent. Flipping poles is tried once but never undone. Undoing a segmentation is covered only in the maxima setup. A ROI added as a particle is checked only by count. The store/load test covers only an untouched list. A duplicate is compared only by its size. The tests should cover these cases so that regressions in segmenting, flipping, restoring, storing or copying a rod list get caught.

The class builds a list of rods from the drawn test image with detectRods and then applies edits to that list. It segments a rod with a vertical line and joins the halves back. It flips poles, accepts and puts the rods into another list, adds a ROI, and stores and loads the list. Each test checks some results. Several of those checks stop short of the behaviour they are meant to guard.

The segmentation test asserts that halves[0].getParent() is the rod that was cut. It says nothing about halves[1]. A segmentation that linked only the first piece back to its source would pass. So I want the same parent assertion for the second half. It costs one line, and the later tests rely on that link.

The flip check applies flipPoles once. It then confirms that the former pole 0 is now pole 1 and that polarity is marked as manually defined. It never shows that flipping is its own inverse. Flipping the joined rod a second time should put pole1 back at index 0 and leave isPolarityManuallyDefined true. It should also raise the listener count once more, from 5 to 6, just as the first flip raised it from 4 to 5. The comment above the counts says "giving 4 and 5" for the join and the flip. With a second flip it would be wrong, so I will reword it to cover the join, the flip and the flip back, with totals 4, 5 and 6.

resetSegmentation is covered only in resetSegmentationGivesTheRestoredRodItsMaxima. That test runs the maxima detection with association and restores from halves[0]. It then checks the restored rod's maxima. It never checks that the list shrinks back, or that the rod keeps the length it had before the cut. I will add a test on the plain detected list. It records the rod's LENGTH, segments the rod, and resets from halves[1]. That proves either half leads back to the parent. It then expects the same rod object back, three particles in frame 0 again, and the same length with zero delta. It also expects the rod to be found again under 40.5, 25.5. Before the cut, detectRods gives three particles in frame 0 (the accept test reaches 4 only after adding a ROI). After segmenting there are 4, and after the reset there should be 3 again.

In the accept test, addObject with a ROI at 140, 60, 20 by 8 is checked only by the size going from 3 to 4. I will also look the new particle up under the ROI's centre. The ROI spans x 140 to 160 and y 60 to 68, so 150.5, 64.5 lies inside it. Exactly one particle should be found there. That shows the ROI became a particle with the right outline, not just some extra entry.

The store test has a polling loop that waits for the background write. It retries up to 100 times at 50 ms until ListOfParticle.load returns a ListOfBacteria. The loop is needed because store writes in a thread. If I want a second store/load test, I should not copy that loop. I will move it into a helper that takes the path, polls as before, asserts the loaded list is a ListOfBacteria and returns it. The retry count, the sleep, the instanceof check and the comments that explain them move over unchanged. The waiting behaviour stays the same.

The comparison after loading checks the overall size, then names and lengths over frame 0. The duplicate line checks only that duplicate() has the same overall size. A duplicate that kept the count but lost names or measures would pass. I will put the comparison into a second helper, assertSameRods. It asserts equal size(), equal size(0), and for each index in frame 0 the same name and the same LENGTH with zero delta. The store test then calls it for the loaded list and for the duplicate. Both are held to the same standard, and the frame-0 count is now checked explicitly instead of through the loop bounds. For a three-rod list, the old duplicate check compared two sizes. The new one also compares three names and three lengths.

A copy can also share state with its source. I will add a test that duplicates the detected list and registers countChanges on the original only. It then segments the rod found under 40.5, 25.5 in the copy. The copy should hold 4 particles in frame 0 and the original still 3. The original's counter should stay at 0, because an edit to the copy must not notify the original's listeners. Using countChanges here is safe. Its signature and its int array return stay as they are, and DetectionTest keeps calling it and reading the count exactly as today.

Storing has the same gap as duplication: only a freshly detected list is written out. A list that has been edited is the more likely thing a user saves. I will add a test that segments the rod, stores the list under a second name in the temporary folder, and loads it with the helper. It then checks that frame 0 holds 4 particles and that names and lengths match the in-memory list. Halves get their own names and lengths, so this shows they survive the round trip as separate particles and do not fall back to the parent.

I thought about splitting countChanges so that listChanged and listOverlayChanged are counted separately. That would give finer checks, but the existing assertions only fix the combined total per operation, and DetectionTest depends on the current combined count. Separate counters would mean guessing how each operation divides between the two events. I keep the combined counter and only extend its totals where an extra flip makes the next number follow from the existing ones.

For edge cases, the polling helper keeps its null start, so the first check always enters the loop. If the file never appears, the assertTrue inside the helper fails as the old inline assertion did. assertSameRods checks the sizes before indexing, so a loaded list with fewer particles fails on size and not with an index error. The new segmentation tests use the same point, 40.5, 25.5, and the same line from 40, 10 to 40, 40 as the existing tests. The rod lookup and the two-way split are already known to work with them.

The new code needs nothing outside what the class already uses. It calls ListOfParticle, Particle, Line, Roi, File, getParticlesContaining, segment, resetSegmentation, flipPoles, getSkeleton().getPole, store, load and duplicate, all already called in the same way. It uses only the assertEquals and assertTrue imports already present, so no new import is needed. The duplicate is passed to assertSameRods as a ListOfParticle. That is probably its declared return type, since it is already used there as a list with a size.

Taken together, the suite then pins down that both halves point to their parent, and that flipping twice is a round trip with a sixth counted event. It covers restoring from either half on a plain list, and a ROI particle being found under its own centre. Stored lists round-trip whether edited or not, and a duplicate is an equal, independent copy. No existing assertion is dropped or loosened. The duplicate check is tightened, and the loaded-list check gains the frame-0 count.

@@ -50,6 +50,29 @@
 		return changes;
 	}
 
+	/** loads a stored list, waiting for the thread that store writes in */
+	private static ListOfParticle loadStored(String path) throws InterruptedException {
+		ListOfParticle loaded = null;
+		// Retries up to 100 times at 50 ms, about 5 s, until the load yields a ListOfBacteria.
+		// Because loaded starts as null, the first check enters the loop.
+		for (int i = 0; i < 100 && !(loaded instanceof ListOfBacteria); i++) {
+			Thread.sleep(50); // store writes in a thread
+			loaded = ListOfParticle.load(path);
+		}
+		assertTrue(loaded instanceof ListOfBacteria);
+		return loaded;
+	}
+
+	/** checks that two lists hold the same rods, by name and length, in the first frame */
+	private static void assertSameRods(ListOfParticle expected, ListOfParticle actual) {
+		assertEquals(expected.size(), actual.size());
+		assertEquals(expected.size(0), actual.size(0));
+		for (int i = 0; i < expected.size(0); i++) {
+			assertEquals(expected.get(0, i).getName(), actual.get(0, i).getName());
+			assertEquals(expected.get(0, i).getD("LENGTH"), actual.get(0, i).getD("LENGTH"), 0);
+		}
+	}
+
 	@Test
 	public void segmentMergeAndFlipPolesOnADetectedList() {
 		ListOfParticle list = detectRods();
@@ -60,10 +83,11 @@
 		assertEquals(2, halves.length);
 		assertEquals(4, list.size(0));
 		assertEquals(rod, halves[0].getParent());
+		assertEquals(rod, halves[1].getParent());
 		// The two halves' lengths add up to the rod's 40, within 2.
 		assertEquals(40, halves[0].getD("LENGTH") + halves[1].getD("LENGTH"), 2);
-		// Segmenting fires two counted events; the join and the flip below add two more and then
-		// one more, giving 4 and 5.
+		// Segmenting fires two counted events; the join, the flip and the flip back below add two
+		// more, then one more and one more again, giving 4, 5 and 6.
 		assertEquals(2, changes[0]);
 
 		Particle joined = list.join(0, halves);
@@ -76,6 +100,12 @@
 		assertEquals(pole1, joined.getSkeleton().getPole(1));
 		assertTrue(joined.isPolarityManuallyDefined());
 		assertEquals(5, changes[0]);
+
+		// Flipping again puts the first pole back in front; the polarity stays manual.
+		list.flipPoles(new Particle[] { joined });
+		assertEquals(pole1, joined.getSkeleton().getPole(0));
+		assertTrue(joined.isPolarityManuallyDefined());
+		assertEquals(6, changes[0]);
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 		assertEquals("Bacteria", rods[0].getTitle());
 		list.addObject(new Roi(140, 60, 20, 8));
 		assertEquals(4, list.size(0));
+		// The ROI spans x 140 to 160 and y 60 to 68; its particle is found under its centre.
+		assertEquals(1, list.getParticlesContaining(150.5, 64.5, 0).length);
 	}
 
 	@Test
@@ -102,23 +134,49 @@
 	}
 
 	@Test
+	public void resetSegmentationPutsTheRodBackInADetectedList() {
+		ListOfParticle list = detectRods();
+		Particle rod = list.getParticlesContaining(40.5, 25.5, 0)[0];
+		double length = rod.getD("LENGTH");
+		Particle[] halves = list.segment(new Particle[] { rod }, new Roi[] { new Line(40, 10, 40, 40) });
+		// Resetting from the second half restores the same rod as from the first.
+		assertEquals(rod, list.resetSegmentation(new Particle[] { halves[1] })[0]);
+		assertEquals(3, list.size(0));
+		assertEquals(length, rod.getD("LENGTH"), 0);
+		assertEquals(rod, list.getParticlesContaining(40.5, 25.5, 0)[0]);
+	}
+
+	@Test
 	public void aListStoredAsLpLoadsBack() throws InterruptedException {
 		ListOfParticle list = detectRods();
 		String path = new File(folder.getRoot(), "rods").getPath();
 		list.store(path);
-		ListOfParticle loaded = null;
-		// Retries up to 100 times at 50 ms, about 5 s, until the load yields a ListOfBacteria.
-		// Because loaded starts as null, the first check enters the loop.
-		for (int i = 0; i < 100 && !(loaded instanceof ListOfBacteria); i++) {
-			Thread.sleep(50); // store writes in a thread
-			loaded = ListOfParticle.load(path);
-		}
-		assertTrue(loaded instanceof ListOfBacteria);
-		assertEquals(list.size(), loaded.size());
-		for (int i = 0; i < list.size(0); i++) {
-			assertEquals(list.get(0, i).getName(), loaded.get(0, i).getName());
-			assertEquals(list.get(0, i).getD("LENGTH"), loaded.get(0, i).getD("LENGTH"), 0);
-		}
-		assertEquals(list.size(), list.duplicate().size());
+		assertSameRods(list, loadStored(path));
+		assertSameRods(list, list.duplicate());
+	}
+
+	@Test
+	public void aSegmentedListStoredAsLpLoadsBackWithItsHalves() throws InterruptedException {
+		ListOfParticle list = detectRods();
+		Particle rod = list.getParticlesContaining(40.5, 25.5, 0)[0];
+		list.segment(new Particle[] { rod }, new Roi[] { new Line(40, 10, 40, 40) });
+		String path = new File(folder.getRoot(), "halves").getPath();
+		list.store(path);
+		ListOfParticle loaded = loadStored(path);
+		// The list holds the two halves instead of the rod, so the loaded list holds four too.
+		assertEquals(4, loaded.size(0));
+		assertSameRods(list, loaded);
+	}
+
+	@Test
+	public void segmentingADuplicateLeavesTheOriginalWhole() {
+		ListOfParticle list = detectRods();
+		ListOfParticle copy = list.duplicate();
+		int[] changes = countChanges(list);
+		Particle rod = copy.getParticlesContaining(40.5, 25.5, 0)[0];
+		copy.segment(new Particle[] { rod }, new Roi[] { new Line(40, 10, 40, 40) });
+		assertEquals(4, copy.size(0));
+		assertEquals(3, list.size(0));
+		assertEquals(0, changes[0]);
 	}
 }
